When a payment completes and the server has to be told, only an unconfirmed reply leads to another try. An exception from `notifyServer` stops the loop at once and reports error 12. A null reply or an error response is handed to the listener straight away. So one dropped request can make a successful payment look failed, even though two attempts are left. Every failed exchange (exception, empty reply or error response) should use the same spaced attempts. The caller should still get the most useful outcome once the attempts run out.

When the completion broadcast arrives with err_code 0, the worker builds one parameter map from the order number, result code, description and the order's resultInfo. It sends status 3 and then runs a loop of up to three attempts, sleeping three seconds before each. The comment on the loop, 通知结果未确认时，间隔重试, gives the intent: try again while the result is not confirmed. Only one case gets that treatment. That is a reply that is an `OrderNotifyBeanInfo` whose `result` is not "1", and then the loop continues.

Every other outcome of an attempt ends the work. If `notifyServer` returns null, or returns something that is not an `OrderNotifyBeanInfo`, the `else { return result; }` branch returns it immediately. If `notifyServer` throws, the `try` around the whole loop catches it, logs it and turns it into `error(12, e)`, with no further attempts. The three-attempt budget therefore protects against a server that has not yet settled the order. It does not protect against the network, which is the more likely thing to fail on a phone that has just come back from a carrier payment page.

The cost is real. The user has already paid; err_code 0 is the only path that reaches the server at all. A single timed-out request on the first attempt turns that into status 6 and an error-12 result at the listener. The caller then probably shows a failure for money that was spent. The two remaining attempts, already budgeted and spaced, are never used.

An example under the present lines: err_code 0 arrives, the first `notifyServer` call throws after the three-second wait. The listener gets status 3, then status 6 and `onResult` with error 12, and nothing more. Under the new lines the same exception is logged and remembered as error 12, and the loop waits three more seconds and tries again. If the second attempt returns an `OrderNotifyBeanInfo` with result "1", that reply is returned. onPostExecute then sends status 5 when its pubStatus is "0", which is probably the case for a confirmed reply, and passes the reply to `onResult`.

I want to keep the change to one idea: an attempt either confirms, gives a final answer, or fails, and a failure uses up an attempt rather than ending the loop. To do that cleanly I move the whole notification stage out of the anonymous worker into a private method on the channel. It takes the order bean, the result code and the description, and returns the bean that onPostExecute should see. The anonymous class nested inside the receiver is already deep enough that another level of `try` inside the `for` would be hard to read. A named method also gives a later test one clear thing to call. The worker's `else` branch becomes a single call. The mapping from err_code to result code, the error beans for non-success codes, and onPostExecute stay exactly as they are.

Inside the method the `try` shrinks to the single `notifyServer` call. Building a list and a map cannot reasonably throw, so there is no reason to guard it per attempt. The parameters are built once and reused for every attempt, as today. Status 3 is still sent once from the worker thread before the first attempt, and the "正在通知服务端" log line stays ahead of it.

What counts as a failed attempt needs care, because not every non-`OrderNotifyBeanInfo` reply is necessarily transient. I treat three cases as failures. The first is an exception. The second is a null reply. The third is a non-null reply whose `errorType` is not 0; `pay` already uses `errorType != 0` to mean a failed exchange when creating the order, so the meaning is probably the same here. A reply that is neither an `OrderNotifyBeanInfo` nor an error bean is still returned at once, as it is today. I do not want to start retrying responses whose meaning I cannot confirm from this class.

I could simply retry everything that is not a confirmed "1" and return whatever the last attempt produced. That loses information, though. Suppose attempt one gets a real but unconfirmed reply from the server and attempt three times out. Returning the timeout would throw away the only real answer the server gave. So the method keeps two things. One is the latest unconfirmed `OrderNotifyBeanInfo`. The other is the latest failure: either the error bean the server call returned, or a fresh `error(12, e)` for an exception. When the attempts run out, the unconfirmed reply wins if there is one, and otherwise the latest failure is returned.

A null reply does not overwrite an earlier failure. If attempt one throws and attempt two returns null, the caller still sees error 12, which says more than null. If every attempt returns null, the method returns null. onPostExecute then does what it does today with a null result: status 6, `onResult(null)`, and the "通知失败！" log. The only difference is that this happens after about nine seconds instead of three. The comment there about a null result giving status 6 stays true, so it needs no change.

A second example: err_code 0, and every attempt returns an `OrderNotifyBeanInfo` with result "0". Under both the present and the new lines, all three attempts are made and the third reply is handed to onPostExecute. Nothing changes for that case, which matches the original comment's intent.

The attempt count and the spacing move into two constants, `NOTIFY_ATTEMPTS` at 3 and `NOTIFY_INTERVAL_MS` at three seconds. Their values are the same as the inline `countTime` and `3 * 1000` they replace, so the server sees the same pacing. The wait still comes before each attempt, including the first. That delay is probably there to give the server time to receive the carrier's own callback, and changing it is not part of this task. The request content is unchanged too: same keys, same values, same `payChannel`.

The class comment at the top says only a success is posted, "with up to three spaced attempts". That stays true, but it should now say that those attempts also cover exceptions, empty replies and error responses. The Chinese loop comment is updated to name communication failures as well as unconfirmed results. The comment that said exceptions from `notifyServer` become error 12 now lives on the per-attempt catch, where it still holds, but only for the attempt that threw.

A test should fake `notifyServer` and check several sequences. An exception, then a confirmed reply, must return the confirmed reply after two calls. Three exceptions must return an error-12 bean after three calls. An unconfirmed reply, then two exceptions, must return the unconfirmed reply. An error bean, then null, then null, must return the error bean. A non-error reply that is not an `OrderNotifyBeanInfo` must return after one call. Finally, err_code values other than 0 must never reach `notifyServer` at all.

@@ -2,8 +2,9 @@
  * Runs a recharge through a pay URL. pay creates an order, registers a one-shot receiver for the
  * completion broadcast, and hands the URL to the caller's PayCallback as request 209. When the
  * broadcast arrives, the receiver unregisters itself and maps err_code to a result in a background
- * worker. Only a success is posted to the server, with up to three spaced attempts, and the
- * outcome then goes to the listener in onPostExecute.
+ * worker. Only a success is posted to the server, with up to three spaced attempts that also
+ * cover exceptions, empty replies and error responses, and the outcome then goes to the listener
+ * in onPostExecute.
  */
 package app.recharge.channel;
 
@@ -34,6 +35,16 @@
      * registered.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * Number of times a confirmed payment is posted to the server before giving up.
+     */
+    private static final int NOTIFY_ATTEMPTS = 3;
+
+    /**
+     * Wait before each notification attempt, including the first.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 3 * 1000;
 
     public RdoRechargeChannel(Context context, String channel, PayConfig payConfig) {
         super(context, channel, payConfig);
@@ -97,44 +108,7 @@
                                 // err_code; for example err_code 2 gives error(2, errdes).
                                 result = new PublicResBean().error(err_code, errdes);
                             } else {
-                                try {
-                                    ArrayList<HashMap<String, String>> params = new ArrayList<HashMap<String, String>>();
-                                    HashMap<String, String> item = new HashMap<String, String>();
-                                    item.put("orderNum", orderBeanRDO.orderNum);
-                                    item.put("result", String.valueOf(resultCode));
-                                    item.put("desc", errdes);
-                                    // resultInfo comes from the order bean, not from the
-                                    // broadcast.
-                                    item.put("resultInfo", orderBeanRDO.resultInfo);
-                                    params.add(item);
-                                    PayLog.i("\u6b63\u5728\u901a\u77e5\u670d\u52a1\u7aef");
-                                    final int countTime = 3;
-                                    // Status 3 is sent from the worker thread here, before any
-                                    // server attempt.
-                                    listener.onStatus(3, null);
-                                    // 通知结果未确认时，间隔重试
-                                    for (int i = 0; i < countTime; i++) {
-                                        SystemClock.sleep(3 * 1000);
-                                        result = notifyServer(payChannel, params);
-                                        if (null != result
-                                                && result instanceof OrderNotifyBeanInfo) {
-                                            OrderNotifyBeanInfo notifyResult = (OrderNotifyBeanInfo) result;
-                                            if (TextUtils.equals("1", notifyResult.result)) {
-                                                PayLog.i("\u5145\u503c\u901a\u77e5\u7ed3\u679c: " + notifyResult.toString());
-                                                return result;
-                                            } else {
-                                                continue;
-                                            }
-                                        } else {
-                                            return result;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    PayLog.i("\u901a\u77e5\u5931\u8d25\uff0c\u901a\u8baf\u53d1\u751f\u5f02\u5e38");
-                                    PayLog.printStackTrace(e);
-                                    // Exceptions, for example from notifyServer, become error 12.
-                                    result = new PublicResBean().error(12, e);
-                                }
+                                result = notifyServerWithRetry(orderBeanRDO, resultCode, errdes);
                             }
                             return result;
                         }
@@ -174,6 +148,65 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+    }
+
+    /**
+     * Posts a confirmed payment to the server, waiting NOTIFY_INTERVAL_MS before each attempt. A
+     * reply whose result is "1" ends the loop at once. An unconfirmed reply, a null reply, an error
+     * bean or an exception uses up an attempt and is retried until NOTIFY_ATTEMPTS have been made.
+     * Any other reply is final. Runs on the worker thread.
+     */
+    private PublicResBean notifyServerWithRetry(OrderBeanRDO orderBeanRDO, int resultCode, String errdes) {
+        ArrayList<HashMap<String, String>> params = new ArrayList<HashMap<String, String>>();
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put("orderNum", orderBeanRDO.orderNum);
+        item.put("result", String.valueOf(resultCode));
+        item.put("desc", errdes);
+        // resultInfo comes from the order bean, not from the broadcast.
+        item.put("resultInfo", orderBeanRDO.resultInfo);
+        params.add(item);
+        PayLog.i("\u6b63\u5728\u901a\u77e5\u670d\u52a1\u7aef");
+        // Status 3 is sent from the worker thread here, before any server attempt.
+        listener.onStatus(3, null);
+
+        // The latest unconfirmed server reply is preferred over any failure, since it is the only
+        // real answer the server gave about the order.
+        OrderNotifyBeanInfo lastReply = null;
+        PublicResBean lastFailure = null;
+        // 通知结果未确认或通讯失败时，间隔重试
+        for (int i = 0; i < NOTIFY_ATTEMPTS; i++) {
+            SystemClock.sleep(NOTIFY_INTERVAL_MS);
+            PublicResBean result;
+            try {
+                result = notifyServer(payChannel, params);
+            } catch (Exception e) {
+                PayLog.i("\u901a\u77e5\u5931\u8d25\uff0c\u901a\u8baf\u53d1\u751f\u5f02\u5e38");
+                PayLog.printStackTrace(e);
+                // An exception from notifyServer becomes error 12 if no later attempt does better.
+                lastFailure = new PublicResBean().error(12, e);
+                continue;
+            }
+            if (result instanceof OrderNotifyBeanInfo) {
+                OrderNotifyBeanInfo notifyResult = (OrderNotifyBeanInfo) result;
+                if (TextUtils.equals("1", notifyResult.result)) {
+                    PayLog.i("\u5145\u503c\u901a\u77e5\u7ed3\u679c: " + notifyResult.toString());
+                    return notifyResult;
+                }
+                lastReply = notifyResult;
+            } else if (null == result || result.errorType != 0) {
+                // No reply or a failed exchange; a null reply never hides an earlier failure.
+                if (null != result) {
+                    lastFailure = result;
+                }
+            } else {
+                // Any other successful response is final.
+                return result;
+            }
+        }
+        if (null != lastReply) {
+            return lastReply;
+        }
+        return lastFailure;
     }
 
     @Override
